Refreshing the VOD tab fails badly whenever the network or the server lets us down. A forced refresh drops the feed already on screen before the new one arrives. If that fetch then fails, the fragment is left holding nothing, and after a rotation the list comes back blank.

A failed fetch, an HTTP error or an unreadable feed is also silent: the working bar just disappears. A first load that fails leaves an empty list with no explanation.

Overlapping refreshes can start duplicate requests, and an older response can overwrite a newer one. Only the latest result should count, and failures should be visible to the user.

Today `refreshVodList(boolean updateList)` treats a forced refresh as "forget what we have". When `updateList` is true it calls `aq.invalidate(requestUrlVod)` and sets `mXmlContentVod = null`. The following `mXmlContentVod == null` check then starts a fetch through `getVodItems`. From that moment the fragment no longer owns the feed that the adapter is still drawing.

The weakness shows in the callback. If `onFailure` fires, the code only calls `hideWorkingBar()`; if `onResponse` sees an unsuccessful status, an empty body or a `SAXException`, it only closes the response and calls `hideWorkingBar()`. The list keeps its old rows, but `mXmlContentVod` stays null, and `onSaveInstanceState` writes an empty string under `EXTRA_XML_CONTENT_VOD`. After a configuration change, `onCreate` cannot parse that, `onStart` fetches again, and if the network is still down the user sees an empty list where a moment ago there was content.

Here is a concrete case. A feed with three vod entries is on screen, the user forces a refresh, and the server answers 500. Under the present lines the three rows stay visible, but the saved state is "" and no warning appears. Under the new lines `mXmlContentVod` still holds the three-entry feed, `warningConnectionFailed()` tells the host that the connection failed, the rows stay, and the saved state still carries the feed text.

The second weakness is that failures are invisible. The fragment already has a `warningConnectionFailed()` helper that forwards to `mListener.onWarningConnectionFailed()`, but nothing calls it.

A first launch without connectivity therefore goes like this now: `refreshVodList()` shows the working bar, `onFailure` hides it, and `doRenderVodItems` is never reached, so the list stays empty. With the new lines the failure marks that there is nothing to fall back on and redraws the list. The redraw shows the `title_section_vod` header and a single `title_no_data` row, and the host is warned as well.

There is also a threading problem hidden in the same callbacks. `onFailure` and the failing branch of `onResponse` call `hideWorkingBar()` directly on OkHttp's background thread. That helper drives the host's working bar, which is almost certainly a view.

The success path also assigns `mXmlContentVod` off the main thread while `doRenderVodItems` and `onSaveInstanceState` read it on the main thread. I want the background thread only to read and parse the body. Storing, rendering, warning and hiding the bar should all happen inside `runOnUiThread`.

The third weakness is overlapping requests. `onStart` calls `refreshVodList()` every time. If the fragment is stopped and started while the first fetch is still running, `mXmlContentVod` is still null and a second request goes out. A forced refresh during a running fetch does the same. Whichever response lands last wins, even if it is the older one.

I plan to keep the in-flight `Call` in a field, `mVodCall`. A non-forced refresh that finds a running call returns early and leaves the working bar up, because the running call will hide it. A forced refresh cancels the running call and starts a new one. Every callback compares its own call with `mVodCall` and drops itself if it has been replaced.

I considered keeping the present "null means fetch" contract and simply restoring the old feed on failure. That would need a second field holding the previous feed, and two places that juggle both. It is simpler to leave `mXmlContentVod` untouched and let the fetch decision read `mXmlContentVod == null || updateList`.

I also considered using `call.isCanceled()` instead of identity. That would not cover a call that completed normally but was superseded by a newer one. Comparing against `mVodCall` covers both.

Cancellation needs care. A cancelled OkHttp call reports through `onFailure`. Because the cancelling code has already replaced or cleared `mVodCall`, the stale check ignores that failure, so a forced refresh never shows a spurious warning for the request it just cancelled.

I also add `onDestroy` to cancel whatever is running. Its `onFailure` then finds `mVodCall` null and does nothing. `mVodCall` is written on the main thread and compared on OkHttp threads in the no-activity branch, so I make it `volatile`.

To keep the flow readable I factor the two outcomes into private helpers, `onVodRequestSucceeded` and `onVodRequestFailed`. Each one checks `getActivity()`. When there is no activity, the success helper still stores the feed if the call is current, which keeps the existing promise that a late response is stored but not drawn. The failure helper clears the call and hides the bar; the bar is a no-op after detach because `mListener` is null.

When there is an activity, the work is posted. On success, the posted work stores the feed, clears the failure flag and calls `doRenderVodItems`, whose posted runnable hides the bar. On failure, it hides the bar, warns, and redraws only if no feed exists.

`onResponse` also becomes sturdier around the body. Reading now sits in a try with a `finally` that closes the response on every path. An `IOException` from `body.string()` counts as a failed fetch instead of escaping without the bar ever being hidden.

`doRenderVodItems` gains one branch. When `mXmlContentVod` is null and the new `mVodLoadFailed` flag is set, it adds the header and the `title_no_data` row, so the list is never silently blank after a failed first load.

The flag is cleared whenever a feed is stored. It is not saved in the instance state, because a recreated fragment with no feed fetches again anyway. The header comment, the `mXmlContentVod` field comment and the `refreshVodList` javadoc all describe the old "clear to force" behaviour and need rewording.

Callers are unaffected. `HomeActivity` only calls `newInstance()`, and the tab tests only refer to the class. `refreshVodList()` and `refreshVodList(boolean)` keep their signatures, and `getVodItems` stays public with the same parameter.

Tests should pin down several behaviours. A forced refresh whose response is an HTTP error keeps the previous feed, and its text is still saved in the instance state. A first load that fails produces an adapter with exactly two rows, header and placeholder, and triggers `onWarningConnectionFailed` once. Two `refreshVodList()` calls before any response produce one request. A forced refresh during a running fetch ignores the first response even if it arrives after the second.

@@ -1,8 +1,12 @@
 /*
  * Loads an XML feed from Globals.getVodXmlUrl() with OkHttp, parses it into an XmlDom and lists
  * its "vod" entries in a ListView through XmlListAdapter. onStart calls refreshVodList, which
- * fetches only when no parsed feed is held; the network callback stores the parsed feed and
- * renders it on the UI thread. The feed text and the list's scroll position go into the instance
+ * fetches only when no parsed feed is held and no fetch is already running; the network callback
+ * parses the feed and hands it to the UI thread, which stores and renders it. A forced refresh
+ * keeps the held feed until a new one has been parsed. A failed fetch warns the host and keeps
+ * what is shown, or shows a placeholder row when there is nothing to keep. Only the latest
+ * request may deliver a result; older ones are cancelled or ignored. The feed text and the list's
+ * scroll position go into the instance
  * state and are restored in onCreate, so a recreated fragment renders without refetching and
  * returns to the same row. The host activity must implement OnFragmentInteractionListener, which
  * drives the working bar and is also handed to the adapter.
@@ -62,10 +66,23 @@
 	private String requestUrlVod = "";
 
 	/**
-	 * Parsed feed; null means a fetch is needed, and refreshVodList(true) clears it to force one.
+	 * Parsed feed; null means a fetch is needed. A forced refresh leaves it in place until the new
+	 * feed has been parsed, so a failed refresh does not lose it.
 	 */
 	private XmlDom mXmlContentVod = null;
 	private List<XmlDom> mVodEntries = null;
+
+	/**
+	 * The request currently in flight, or null. Callbacks for any other call have been replaced
+	 * or cancelled and are ignored.
+	 */
+	private volatile Call mVodCall = null;
+
+	/**
+	 * Set when a fetch failed while no feed was held, so the list shows a placeholder row instead
+	 * of staying empty. Cleared whenever a feed is stored.
+	 */
+	private boolean mVodLoadFailed = false;
 
 	/**
 	 * Factory method to create a new instance of this fragment.
@@ -98,6 +115,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A fetch still in flight has no fragment left to deliver to; its failure callback finds
+		// mVodCall cleared and does nothing.
+		if (mVodCall != null) {
+			mVodCall.cancel();
+			mVodCall = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -171,20 +200,28 @@
 	}
 
 	/**
-	 * With updateList true, AQuery's cache entry for the last request URL is invalidated and the
-	 * parsed feed is dropped, so the branch below fetches anew. Each fetch appends
-	 * Globals.getQueryStamp() to the base URL and keeps the result in requestUrlVod, which is the
-	 * URL a later invalidate uses.
+	 * With updateList true, AQuery's cache entry for the last request URL is invalidated, any
+	 * fetch still in flight is cancelled and a new one is started even though a parsed feed is
+	 * held. The held feed stays in place, and on screen, until the new one has been parsed.
+	 * Without updateList, a fetch that is already running is left to finish instead of starting a
+	 * second one. Each fetch appends Globals.getQueryStamp() to the base URL and keeps the result
+	 * in requestUrlVod, which is the URL a later invalidate uses.
 	 */
 	public void refreshVodList(boolean updateList) {
 		showWorkingBar();
 
 		if (updateList) {
 			aq.invalidate(requestUrlVod);
-			mXmlContentVod = null;
-		}
-
-		if (mXmlContentVod == null) {
+			if (mVodCall != null) {
+				mVodCall.cancel();
+				mVodCall = null;
+			}
+		} else if (mVodCall != null) {
+			// The running fetch hides the working bar when it completes.
+			return;
+		}
+
+		if (mXmlContentVod == null || updateList) {
 			requestUrlVod = Globals.getVodXmlUrl() + Globals.getQueryStamp();
 			getVodItems(requestUrlVod);
 		} else {
@@ -195,50 +232,112 @@
 	public void getVodItems(final String ajaxRequest) {
 		final OkHttpClient client = new OkHttpClient();
 		final Request request = new Request.Builder().url(ajaxRequest).build();
-		Call call = client.newCall(request);
-		call.enqueue(new Callback() {
+		final Call vodCall = client.newCall(request);
+		// Remember the request so that its callbacks can tell whether a newer fetch or onDestroy
+		// has replaced or cancelled it in the meantime.
+		mVodCall = vodCall;
+		vodCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A failed connection only hides the working bar; no message is shown and the list
-				// keeps what it showed before.
-				hideWorkingBar();
+				onVodRequestFailed(vodCall);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// OkHttp runs this callback off the main thread, so rendering is posted with
-				// runOnUiThread. If the fragment has no activity by then, the feed is still stored
-				// but not drawn.
-				if (response.isSuccessful()) {
-					final ResponseBody body = response.body();
-					if (body != null) {
-						final String bodyString = body.string();
-						if (bodyString != null) {
-							try {
-								mXmlContentVod = new XmlDom(bodyString);
-								Activity act = getActivity();
-								if (act != null) {
-									act.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											doRenderVodItems();
-										}
-									});
+				// OkHttp runs this callback off the main thread, so only reading and parsing happen
+				// here; storing and drawing the feed are left to the main thread.
+				XmlDom dom = null;
+				try {
+					if (response.isSuccessful()) {
+						final ResponseBody body = response.body();
+						if (body != null) {
+							final String bodyString = body.string();
+							if (bodyString != null) {
+								try {
+									dom = new XmlDom(bodyString);
+								} catch (SAXException e) {
 								}
-
-								// On success the working bar is left visible, because
-								// doRenderVodItems hides it. An HTTP error, an empty body or a
-								// parse failure falls through, closes the response and hides the
-								// bar.
-								return;
-							} catch (SAXException e) {
 							}
 						}
 					}
-				}
-
-				response.close();
+				} catch (IOException e) {
+					// A body that cannot be read counts as a failed fetch.
+					dom = null;
+				} finally {
+					response.close();
+				}
+
+				// An HTTP error, an empty body or a parse failure counts as a failed fetch.
+				if (dom == null) {
+					onVodRequestFailed(vodCall);
+				} else {
+					onVodRequestSucceeded(vodCall, dom);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on an OkHttp thread with a freshly parsed feed. The feed is stored and drawn on the UI
+	 * thread; if the fragment has no activity by then, it is still stored but not drawn.
+	 */
+	private void onVodRequestSucceeded(final Call call, final XmlDom dom) {
+		Activity act = getActivity();
+		if (act == null) {
+			if (call == mVodCall) {
+				mVodCall = null;
+				mXmlContentVod = dom;
+				mVodLoadFailed = false;
+			}
+			return;
+		}
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A response for a request that was replaced or cancelled is dropped.
+				if (call != mVodCall) {
+					return;
+				}
+				mVodCall = null;
+				mXmlContentVod = dom;
+				mVodLoadFailed = false;
+				// The working bar is left visible here, because doRenderVodItems hides it.
+				doRenderVodItems();
+			}
+		});
+	}
+
+	/**
+	 * Called on an OkHttp thread when a fetch failed. On the UI thread the working bar is hidden
+	 * and the host is warned; a feed from an earlier fetch stays on screen, and only when there is
+	 * none is the list redrawn with a placeholder row.
+	 */
+	private void onVodRequestFailed(final Call call) {
+		Activity act = getActivity();
+		if (act == null) {
+			if (call == mVodCall) {
+				mVodCall = null;
 				hideWorkingBar();
+			}
+			return;
+		}
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure of a request that was replaced or cancelled is not reported.
+				if (call != mVodCall) {
+					return;
+				}
+				mVodCall = null;
+				hideWorkingBar();
+				warningConnectionFailed();
+
+				if (mXmlContentVod == null) {
+					mVodLoadFailed = true;
+					doRenderVodItems();
+				}
 			}
 		});
 	}
@@ -280,6 +379,11 @@
 			if (mVodListAdapter.getCount() == 1) {
 				mVodListAdapter.addItemText(getString(R.string.title_no_data));
 			}
+		} else if (mVodLoadFailed) {
+			// The fetch failed and there is no feed to fall back to; a header and a placeholder
+			// row are shown instead of an empty list.
+			mVodListAdapter.addHeader(getString(R.string.title_section_vod));
+			mVodListAdapter.addItemText(getString(R.string.title_no_data));
 		}
 
 		mListViewVod.setAdapter(mVodListAdapter);
